The quantity-break model only hands back the raw list of breaks, so any screen or pricing code that needs to know which break applies to an ordered quantity has to walk the list and compare the from/to values itself. That is easy to get wrong: a break with no upper limit comes through with a "to" of 0, and neighbouring breaks may share a boundary quantity. The model should be able to answer, for a given quantity, which break applies, or that none does, using one consistent rule for open-ended breaks and overlapping boundaries.

Today `QtyBreaks` does nothing beyond holding the Gson-filled list `stockQtybreaks` and returning it from `getStockQtybreaks`. Each `QtyBreak` exposes `getQbQuantityFrom` and `getQbQuantityTo` as plain doubles, and the comment on those fields admits that a missing upper quantity parses to 0, so it cannot be told apart from a real limit of 0. The one caller of the list that I know of copies it wholesale into a list activity. Nothing in the model says how a quantity maps onto a break.

That gap matters because the mapping is where the model's own quirks bite. A caller comparing `quantity <= getQbQuantityTo()` against an open-ended break whose "to" is 0 gets false for every positive quantity, so the top tier silently never applies. The fix belongs next to the fields, where the meaning of 0 is already documented, rather than in every view or presenter that prices a line.

I give `QtyBreak` two small questions it can answer about itself. `hasUpperQuantity` returns true only when `qbQuantityTo > 0`; a 0 (or negative) upper value is read as "no upper limit". That settles the ambiguity the field comment describes in the one direction that makes sense for quantity breaks: a break whose real upper limit is 0 would cover nothing useful, while an open-ended top tier is common. `coversQuantity(double)` then returns false for NaN or anything below `qbQuantityFrom`, and otherwise true when there is no upper limit or the quantity is at or below `qbQuantityTo`. Both ends are inclusive, which matches how a from–to range reads on the breaks screen.

On `QtyBreaks` itself I add `findBreakForQuantity(double)`. It returns null when `stockQtybreaks` is null, which is the case when the JSON lacks the key, and it skips null elements instead of throwing. Among the breaks that cover the quantity it keeps the one with the highest `qbQuantityFrom`. With inclusive ends, adjacent breaks written as 1–10 and 10–20 both cover 10, and the sensible answer for a buyer at the boundary is the larger tier. When two covering breaks share the same starting quantity the comparison is strict, so the earlier one in the list stays, which ties the result to list order.

I considered making the lookup return the list index, or returning the price directly. An index would tie callers to the list's current order, and a bare price would throw away the band, discount and markup that the same break carries, so returning the `QtyBreak` itself is the most useful shape. I also considered sorting the list first and taking the first match, but sorting would reorder the very list the getter hands out, and the field comment warns that callers share that list; a single pass with a running best match leaves it untouched.

Examples with breaks 1–9, 10–49 and 50–0. Today, a caller using the naive comparison for quantity 75 finds that 75 is not at or below 0 for the last break and gets no match at all. With the new lines, `findBreakForQuantity(75)` sees that the third break has no upper limit and 75 is at least 50, so it returns that break. For quantity 10, the first break fails because 10 is above 9, the second covers it, and the third fails because 10 is below 50, so the 10–49 break comes back. For 0.5 every break fails on the lower bound and the result is null.

For overlapping input 1–10 and 10–20, quantity 10 is covered by both; the second has the higher `qbQuantityFrom` of 10 against 1, so it wins. Quantity 5 is covered only by the first. A NaN quantity is rejected by the explicit check; without it, `NaN < qbQuantityFrom` is false and an open-ended break would wrongly claim it.

Nothing else in the class needs to change. The parcel order in `writeToParcel` and the `Parcel` constructor stays as it is, and both quantity fields already travel through it, so a break rebuilt from a parcel answers `coversQuantity` exactly as the original does. The getters, `CREATOR` and the setter are untouched, and existing callers of `getStockQtybreaks` keep receiving the same list. I do update the comment on the quantity fields so it says how the new methods treat a 0 upper limit, and I add a sentence to the header comment saying the model can now pick the break for a quantity.

Tests should pin down the open-ended case (upper 0 covers any quantity at or above the start), inclusive boundaries on both ends, the preference for the higher start when breaks overlap, the first-in-list rule for equal starts, a null list and a list containing null elements both producing null or skipping cleanly, and NaN never matching. A break rebuilt through a parcel round trip should give the same answers as the original.

One thing still to check is whether any pricing code elsewhere already does its own comparison with a different rule, such as exclusive upper bounds; if so it probably ought to move to the shared lookup, but that is a separate change and not part of this one.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills QtyBreak fields by their serialized names, while
  * writeToParcel and the Parcel constructor copy a subset of them in a fixed order. CREATOR ties
  * that constructor to Android's unparcelling. The one setter changes the markup, and a later
- * parcel carries that new value.
+ * parcel carries that new value. QtyBreaks can also pick the break that applies to a given
+ * quantity.
  */
 package stock.model;
 
@@ -25,6 +26,28 @@
 
     public List<QtyBreak> getStockQtybreaks() {
         return stockQtybreaks;
+    }
+
+    /**
+     * Returns the break that applies to the given quantity, or null when the list is missing or no
+     * break covers it. When breaks overlap, the one with the highest starting quantity wins, so a
+     * quantity sitting on a shared boundary gets the larger break. Null entries are skipped and the
+     * list itself is not reordered.
+     */
+    public QtyBreak findBreakForQuantity(double quantity) {
+        if (stockQtybreaks == null) {
+            return null;
+        }
+        QtyBreak match = null;
+        for (QtyBreak qtyBreak : stockQtybreaks) {
+            if (qtyBreak == null || !qtyBreak.coversQuantity(quantity)) {
+                continue;
+            }
+            if (match == null || qtyBreak.getQbQuantityFrom() > match.getQbQuantityFrom()) {
+                match = qtyBreak;
+            }
+        }
+        return match;
     }
 
     /**
@@ -55,7 +78,8 @@
         private boolean qbUseEffectiveDates;
         /**
          * Numeric fields missing from the JSON remain 0, so a break with no upper quantity cannot
-         * be told apart from one whose limit is 0.
+         * be told apart from one whose limit is 0. hasUpperQuantity and coversQuantity therefore
+         * read a qbQuantityTo of 0 as no upper limit.
          */
         @SerializedName("qbQuantityFrom")
         private double qbQuantityFrom;
@@ -138,6 +162,25 @@
 
         public double getQbQuantityTo() {
             return qbQuantityTo;
+        }
+
+        /**
+         * True when the break has an upper quantity limit. A qbQuantityTo of 0 or less, which is
+         * also what a missing value parses to, is read as no upper limit.
+         */
+        public boolean hasUpperQuantity() {
+            return qbQuantityTo > 0;
+        }
+
+        /**
+         * True when the quantity lies in this break: at or above qbQuantityFrom and, if the break
+         * has an upper limit, at or below qbQuantityTo. Both ends are inclusive; NaN never matches.
+         */
+        public boolean coversQuantity(double quantity) {
+            if (Double.isNaN(quantity) || quantity < qbQuantityFrom) {
+                return false;
+            }
+            return !hasUpperQuantity() || quantity <= qbQuantityTo;
         }
 
         public String getQbTypeCaption() {
